The two private helpers that turn a plugin service intent into a placeholder intent are near-identical copies. One serves start and bind, the other serves stop, and they differ only in whether a placeholder is claimed or merely looked up. Any fix to the shared checks has to be made twice and can drift. Collapse them into one path while keeping the behaviour of every public method unchanged.

Right now `createNewIntentForService` and `createNewIntentForStopService` share most of their body. Each rejects a null context, a null intent or an empty `mTag` by returning null. Each returns null when the intent has no explicit component. Each copies the intent and calls `setClassName(context, holderName)`. The one real difference is the call that picks the holder. The start/bind variant calls `ComponentAllocator.allocService(mTag, className)`, which claims a placeholder if needed. The stop variant calls `ComponentAllocator.findRunningService(mTag, className)`, which only looks one up. Everything else, including the empty-holder check, is copied line for line. A future change to the guards, such as how the component is read, has to land in both places, and that is easy to miss.

I want a single three-argument `createNewIntentForService` that takes a boolean saying whether to allocate or only look up, and chooses between the two allocator calls. The existing two-argument signature stays as a one-line delegate passing `true`. That way the four start and bind call sites (`startService`, `startServiceV2`, `startForegroundService`, `bindService`) need no change. `stopService` calls the three-argument form with `false`, and `createNewIntentForStopService` goes away. I considered converting every call site to pass the flag explicitly. That touches more lines for no gain, because allocating is the common case. Passing in something like a strategy object for the holder lookup would be overkill for a choice between two static calls. The comment above `stopService` stays true, because stopping still only looks up and never claims. I keep a short inline note on the conditional so that distinction stays visible where the choice is made.

Behaviour has to stay exactly the same. Take a tag of "demo" and an intent whose component class is `com.example.DemoService`. Today `startService` goes through `allocService("demo", "com.example.DemoService")`, and with the change it reaches the same call through the `true` branch. Now suppose `stopService` is called for that class when nothing is recorded. Today `findRunningService` returns an empty name, the helper returns null and `stopService` returns false. With the change the `false` branch makes the same lookup, gets the same empty name and returns null, so the result is still false. Intents without a component, or with a null context, still yield null before either allocator call is reached, because the guards are the shared prefix.

Apart from the empty-holder check, which follows the branch identically in both modes, the null-return guards run before the branch, so no edge case moves. The method stays private, so nothing outside the class is affected. `PluginInstaller` constructs the bridge with a plugin id and uses it only through the public interface, so it is unaffected as well.

A test should pin down that `stopService` never reaches `allocService`, meaning a stop for an unstarted class returns false and records nothing. It should also check that `startService` and `bindService` still allocate and rewrite the class name to the returned holder.

@@ -136,7 +136,7 @@
         // Uses the placeholder already recorded for this plugin class and allocates nothing. If
         // none is recorded, it returns false, and the occupier record is left in place after
         // stopping.
-        Intent newIntent = createNewIntentForStopService(context, serviceIntent);
+        Intent newIntent = createNewIntentForService(context, serviceIntent, false);
         boolean result = false;
         if (context != null && null != newIntent) {
             result = context.stopService(newIntent);
@@ -167,6 +167,11 @@
     }
 
     private Intent createNewIntentForService(Context context, Intent pluginIntent) {
+        return createNewIntentForService(context, pluginIntent, true);
+    }
+
+    private Intent createNewIntentForService(Context context, Intent pluginIntent,
+            boolean allocate) {
         Intent newIntent = null;
         if (context == null || null == pluginIntent || TextUtils.isEmpty(mTag)) {
             return newIntent;
@@ -177,7 +182,12 @@
             return newIntent;
         }
 
-        String holderName = ComponentAllocator.allocService(mTag, componentName.getClassName());
+        // Start and bind claim or reuse a placeholder; stop only looks up the one already in use,
+        // so stopping never claims a new placeholder.
+        String className = componentName.getClassName();
+        String holderName = allocate
+                ? ComponentAllocator.allocService(mTag, className)
+                : ComponentAllocator.findRunningService(mTag, className);
         if (TextUtils.isEmpty(holderName)) {
             return newIntent;
         }
@@ -185,30 +195,6 @@
         newIntent = new Intent(pluginIntent);
         // setClassName with a context uses that context's package name, so the placeholder must be
         // declared in the host app.
-        newIntent.setClassName(context, holderName);
-
-        return newIntent;
-    }
-
-    private Intent createNewIntentForStopService(Context context, Intent pluginIntent) {
-        Intent newIntent = null;
-        if (context == null || null == pluginIntent || TextUtils.isEmpty(mTag)) {
-            return newIntent;
-        }
-
-        ComponentName componentName = pluginIntent.getComponent();
-        if (null == componentName) {
-            return newIntent;
-        }
-
-        // This is a lookup only, so stopping never claims a new placeholder.
-        String holderName = ComponentAllocator
-                .findRunningService(mTag, componentName.getClassName());
-        if (TextUtils.isEmpty(holderName)) {
-            return newIntent;
-        }
-
-        newIntent = new Intent(pluginIntent);
         newIntent.setClassName(context, holderName);
 
         return newIntent;
